The chosen harvest tab differs from the others only by bold text, in the same colour and size. That is easy to miss on a small screen in the field, and a screen reader is not told which tab is selected. Make the selected tab clearly marked with a line under its label, and have every label announced as a tab with its selected state. Tapping must work as before.

`TitleItem` receives a `selected` flag and uses it for one thing only: the `fontWeight`, which is `Bold` when true and `Normal` when false. Colour is `textColor2` and size is `15.sp` either way. At that size the difference in weight is slight, and judging it means comparing the label with its neighbours. The flag also never reaches the semantics tree. The modifier chain is a plain `clickable` with padding, so an accessibility service finds clickable text with no role and no selected state.

The flag is already at the right spot, so the signature can stay as it is and no call has to change. For the visual mark I draw a line in `drawBehind`, placed after `padding(10.dp)`, so that `size` is the size of the label itself and the line is exactly as wide as the text. A separate `Box` under the text would need a column around each label and would alter the layout; drawing takes up no space, so the tabs keep their measured size. A different colour for the selected label would be another option, but it again relies on a subtle difference and needs a second theme colour. I keep the bold weight and let the line add to it.

The line is centred 4 dp below the text and is 2 dp thick, so it covers 3 to 5 dp below the label and stays within the 10 dp bottom padding. At a density of 2 with a label 36 px high, the centre is at 44 px, the stroke runs from 42 to 46 px, and the item ends at 56 px. I read `textColor2` once into a local value, so that label and line share a colour.

For accessibility, `semantics` sets the selected property and `clickable` gets `Role.Tab`. `TitleItem("Scan", true)` today gives bold clickable text and nothing more; afterwards it gives the same bold text with a line under it, exposed as a selected tab. `TitleItem("Bins", false)` keeps its normal weight, draws no line, and is exposed as a tab that is not selected. The selected property is set in both cases, because an unselected tab should say so too. The click handler is the same remembered lambda, so a null `click` is still harmless. The comment saying that selection is shown only by weight stops being true and has to be reworded.

`TitleItem` is public, so any use outside the tab row would also gain the line and the tab role; that still has to be checked, though the name suggests it is probably only used for tabs. A Compose test should pin down that a label with `selected = true` passes `assertIsSelected`, that one with `false` passes `assertIsNotSelected`, that both carry `Role.Tab`, and that a tap invokes `click` once. The line itself is better covered by a screenshot comparison.

@@ -24,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -175,14 +180,31 @@
 
 @Composable
 fun TitleItem(string: String, selected: Boolean, click: (() -> Unit)? = null){
+    // The label and the line under it share one color.
+    val tabColor = textColor2
     Text(
         text = string, modifier = Modifier
-            .clickable(onClick = remember(click) { { click?.invoke() } })
-            .padding(10.dp),
-        color = textColor2, fontSize = 15.sp,
+            // Tells accessibility services that this is a tab and whether it is the chosen one.
+            .semantics { this.selected = selected }
+            .clickable(role = Role.Tab, onClick = remember(click) { { click?.invoke() } })
+            .padding(10.dp)
+            // Drawn after the padding, so the line is as wide as the label and sits inside the
+            // bottom padding without changing the size of the tab.
+            .drawBehind {
+                if (selected) {
+                    val lineY = size.height + 4.dp.toPx()
+                    drawLine(
+                        color = tabColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            },
+        color = tabColor, fontSize = 15.sp,
         fontWeight = when(selected){
-            // Selection is shown only by weight: the chosen tab is bold, the others normal, all in
-            // the same color and size.
+            // The chosen tab is bold as well as underlined, the others normal, all in the same
+            // color and size.
             true -> FontWeight.Bold
             false -> FontWeight.Normal
         });
